When a Keep release goes wrong on the approval sheet, nothing in the device log says what happened. We cannot tell a failed lookup from a failed release, an undelivered card or a sheet closed halfway, and an exception without a message gives the operator no text at all. Please make every opening of the sheet traceable in the log, from session refresh to delivery, cancellation or dismissal, including how long things took. The operator should always see some text when a lookup or release fails. Vault and item names, the task, the reason, the card and exception messages must stay out of the log.

The sheet makes four calls that matter for diagnosis: `session.refresh()`, `session.resolveRelease(request)`, `session.release(...)` and `onApproved(card)`. None of them leaves a record. When one of the last three throws, the only trace is a string in `resolveError` or `approveError`, and that string lives in a remember slot, so it vanishes with the composition. Someone holding the device log afterwards cannot even tell that a release was attempted.

The on-screen half has a hole as well. Both catch blocks copy `e.message`, and the comment above the resolve effect admits that a null message leaves `resolveError` null, so no error is shown. The approve path has the same weakness when no card was issued: `approveError` receives `e.message`, which may be null.

The delivery path loses information in another way. Once `released` holds a card, every exception except a cancellation becomes `cardNotDelivered`. That is the right thing to tell the operator, but the exception itself is discarded. `onClose()` also sits inside the same `try`, so an exception thrown while closing reads as a failed delivery even though `onApproved` has already returned.

Cancellation is the quietest case. The coroutine belongs to the composition, so closing the sheet mid-release cancels it, and the catch block only rethrows. If the card has already been stored in `released`, that slot goes away with the sheet. This is probably the situation where a record matters most, because a card was issued and this sheet cannot confirm that it arrived.

I want one small private class, `KeepReleaseTrace`, remembered once per opening of the sheet. It prefixes each line with an id and the milliseconds since the opening began. The id matters because an old coroutine can still report its cancellation while a newly opened sheet is already writing. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

The obvious alternative is to call `Log.w` with the exception as its third argument wherever one is caught. I reject that because it prints exception messages, and a message from the vault layer may well quote an item or vault name. The trace therefore writes the class names along the cause chain and the code location where the last named exception was created. That normally identifies the failure without repeating its text.

The cause chain needs a bound. An exception chain can be long, and two exceptions can name each other as cause, so walking it freely might never end. Five names are enough to get through the usual wrappers. An exception can also have an empty stack trace, in which case the summary is just the names.

For the operator, `releaseFailureText` keeps any message that has visible characters and otherwise falls back to the exception's class name. A class name is not polished wording, but it is something to quote when asking for help. It also needs no new string resource, which would reach beyond this sheet. The `cardNotDelivered` text stays the choice whenever a card is held.

Take `IllegalStateException()` thrown by `resolveRelease`. Under the present lines `e.message` is null, `resolveError` remains null and the operator gets no explanation. Under the new lines `resolveError` becomes `java.lang.IllegalStateException`, and the log has a warning that, after the prefix, starts with `resolve failed` and names the same class. With `IllegalStateException("No such item")` the operator still sees `No such item`, while the log carries only the class name and location.

Now take a release that succeeds on the first tap, followed by an `IOException` from `onApproved`. Today the operator sees `cardNotDelivered` and the `IOException` is gone. With the trace, attempt 1 logs that the release was issued and the card was being delivered, then a warning that delivery failed with `card held=true` and `java.io.IOException`. On the second tap, attempt 2 says that a card is already held and the release is skipped, which confirms that `session.release` is not called again.

To get those lines right I keep a local `phase` inside the coroutine, which moves from release to delivery to close. `released != null` alone cannot separate a delivery failure from a failure in `onClose()`, and `phase` can. A cancellation during the release phase with `card held=false` has to be read with care. It says only that this sheet never received a card, not that none was issued, so I put that in a comment at the catch.

The resolve effect gets a little more than start and finish. When it returns early, it says whether the reason is a locked session or an earlier result. On success it also logs whether the resolved vault and item names equal `request.vault` and `request.item`, as two booleans. The sheet prefers real names over the labels in the request, so a mismatch is useful to know, and a boolean reveals neither name.

Control flow should stay as it is. Cancellation is still rethrown in both places, `released` is still set before anything else can fail, and `onDismiss` still ends in `onClose()` after writing the sheet's state. I do not wrap `session.refresh()` in a new catch. An exception from it propagates as it does now, and a "refreshing session" line with no "session refreshed" line after it shows where things stopped. The comment about null messages becomes false, so it has to be rewritten.

A test should pin down the operator text for a null message, a blank message and an ordinary one. With a captured log, it should check that a failing delivery followed by a retry yields one "release issued" line and two delivery lines. It should also put recognisable words in the request's task and reason, the resolved names and the exception message, then assert that none of them appears in any line. That last check is the one I care about most, because a later log line could easily break the rule.

@@ -4,10 +4,13 @@
  * request is resolved to a real vault and item. Those resolved values supply the displayed names
  * and also decide whether confirm is enabled. Confirming calls session.release with the chosen
  * duration in seconds, passes the card to onApproved and then closes the sheet. All state lives in
- * remember slots, so it lasts only as long as this composition.
+ * remember slots, so it lasts only as long as this composition. Each step is written to the device
+ * log, without vault or item names, the task, the reason, the card or any exception message.
  */
 package work.starlings.android.keep.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +48,63 @@
 import work.starlings.android.ui.WorkLabeledRow
 import work.starlings.android.ui.WorkSheet
 
+private const val RELEASE_TRACE_TAG = "KeepReleaseSheet"
+
+// A cause chain can be long or even loop back on itself, so only this many exceptions are named.
+private const val MAX_NAMED_CAUSES = 5
+
+/**
+ * Writes the log lines for one opening of the sheet. Each line carries an id for that opening and
+ * the time since it began, so a slow or abandoned release can be followed from start to end.
+ *
+ * Lines hold only steps, counts and flags. Never pass in vault or item names, the requester's task
+ * or reason, the card or an exception message.
+ */
+private class KeepReleaseTrace {
+    private val id = Integer.toHexString(System.identityHashCode(this))
+    private val openedAt = SystemClock.elapsedRealtime()
+    private var attempts = 0
+
+    /** Counts one more approval attempt and returns its number, starting at 1. */
+    fun nextAttempt(): Int {
+        attempts += 1
+        return attempts
+    }
+
+    fun step(text: String) {
+        Log.i(RELEASE_TRACE_TAG, line(text))
+    }
+
+    /** Logs [error] by class and origin only, because its message may quote vault contents. */
+    fun failure(text: String, error: Throwable) {
+        Log.w(RELEASE_TRACE_TAG, line("$text: ${describe(error)}"))
+    }
+
+    private fun line(text: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        return "[$id +${elapsed}ms] $text"
+    }
+
+    /**
+     * Names the exception classes from [error] down through its causes, followed by the place
+     * where the last one named was created.
+     */
+    private fun describe(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_NAMED_CAUSES).toList()
+        val names = chain.joinToString(" caused by ") { it.javaClass.name }
+        // Some exceptions are created without a stack trace.
+        val origin = chain.last().stackTrace.firstOrNull() ?: return names
+        return "$names at ${origin.className}.${origin.methodName}:${origin.lineNumber}"
+    }
+}
+
+/**
+ * The text shown to the operator for [error]: its own message, or its class name when the message
+ * is missing or blank, so that a failure is never silent.
+ */
+private fun releaseFailureText(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
 /**
  * Approval sheet for a Keep release: an agent has asked for one item in one vault,
  * and nothing is released until the operator approves here.
@@ -85,25 +145,41 @@
     val cardNotDelivered = stringResource(R.string.keep_release_card_failed)
 
     // Refresh the session when the sheet opens.
-    LaunchedEffect(session) { session.refresh() }
+    val trace = remember { KeepReleaseTrace() }
+    LaunchedEffect(session) {
+        trace.step("refreshing session")
+        session.refresh()
+        trace.step("session refreshed: unlocked=${session.isUnlocked}")
+    }
 
     val unlocked = session.isUnlocked
-    // Keyed on unlocked, so it runs again each time the lock state flips. It does nothing while
+    // Keyed on unlocked, so it runs again each time the lock state flips. It resolves nothing while
     // locked or once vault is set, so relocking and unlocking does not resolve a second time. If
-    // the thrown exception has a null message, resolveError stays null and no error is shown.
+    // the thrown exception has no usable message, resolveError holds its class name instead.
     LaunchedEffect(unlocked) {
-        if (!unlocked || vault != null) return@LaunchedEffect
+        if (!unlocked || vault != null) {
+            trace.step("resolve skipped: unlocked=$unlocked, already resolved=${vault != null}")
+            return@LaunchedEffect
+        }
+        trace.step("resolving request")
         try {
             val resolved = session.resolveRelease(request)
             vault = resolved.first
             item = resolved.second
             resolveError = null
+            // Only whether the request's labels match is logged, never the names themselves.
+            trace.step(
+                "request resolved: vault label matches=${vault?.name == request.vault}, " +
+                    "item label matches=${item?.name == request.item}"
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that leaving the composition ends the effect instead of
             // being reported as a resolve failure.
+            trace.step("resolve cancelled")
             throw e
         } catch (e: Exception) {
-            resolveError = e.message
+            trace.failure("resolve failed", e)
+            resolveError = releaseFailureText(e)
         }
     }
 
@@ -118,33 +194,53 @@
         // The coroutine belongs to rememberCoroutineScope, so it is cancelled if the sheet leaves
         // composition mid-release.
         scope.launch {
+            val attempt = trace.nextAttempt()
+            // The call in progress, so that a failure or cancellation is logged against the right
+            // one. An exception from onClose, for example, is not a failed delivery.
+            var phase = "release"
             try {
+                if (released != null) {
+                    trace.step("attempt $attempt: card already held, release skipped")
+                }
                 // Worked case: on the first tap the release succeeds but onApproved throws.
                 // released now holds the card, and the error reads cardNotDelivered. A second tap
                 // skips session.release and calls onApproved with that same card.
                 val card = released ?: run {
                     // A card already issued is never released a second time.
+                    val seconds = duration.seconds
+                    trace.step("attempt $attempt: releasing for $seconds seconds")
                     val fresh = session.release(
                         request,
                         resolvedVault,
                         resolvedItem,
-                        duration.seconds,
+                        seconds,
                     )
                     released = fresh
+                    trace.step("attempt $attempt: release issued")
                     fresh
                 }
                 // Delivery can fail after the release succeeded; the card stays in
                 // state so the next attempt only repeats the delivery.
+                phase = "delivery"
+                trace.step("attempt $attempt: delivering card")
                 onApproved(card)
+                trace.step("attempt $attempt: card delivered")
+                phase = "close"
                 // Reached only after onApproved returns without throwing, so a failed delivery
                 // keeps the sheet open for a retry.
                 onClose()
             } catch (e: CancellationException) {
+                // In the release phase, card held=false means only that no card reached this
+                // sheet. The release may still have been issued.
+                trace.step(
+                    "attempt $attempt: cancelled during $phase, card held=${released != null}"
+                )
                 throw e
             } catch (e: Exception) {
+                trace.failure("attempt $attempt: $phase failed, card held=${released != null}", e)
                 // A release that never issued keeps its own message; one that did
                 // issue reports that the card was not delivered.
-                approveError = if (released == null) e.message else cardNotDelivered
+                approveError = if (released == null) releaseFailureText(e) else cardNotDelivered
             } finally {
                 // Runs on success, failure and cancellation alike, so approving never stays stuck
                 // at true.
@@ -156,7 +252,14 @@
     WorkSheet(
         confirmLabel = stringResource(R.string.keep_release_approve),
         dismissLabel = stringResource(R.string.keep_cancel),
-        onDismiss = onClose,
+        onDismiss = {
+            // Logged before closing, since closing drops the state these flags come from.
+            trace.step(
+                "dismissed: unlocked=$unlocked, resolved=${vault != null}, " +
+                    "approving=$approving, card held=${released != null}"
+            )
+            onClose()
+        },
         confirmBusytext = if (unlocked) {
             stringResource(
                 if (approving) R.string.keep_release_approving else R.string.keep_release_approve
